Calls to y0, g, W0 and i that arrive while their delegate field is still null are thrown away. Each of those delegates gets only one kind of call, so an owner that wires a delegate slightly late may never hear anything on it, and cannot recover what was missed. These calls should be held, within a sensible limit, and handed over in arrival order once that delegate exists. Setting a delegate through the class should deliver held calls at once. Plain field assignment must keep working. The gh6 callbacks on n stay as they are, and the class comments must describe the new behaviour.

Today every forward in this class works the same way. It reads its delegate field into a local, and if the local is non-null it calls through. Otherwise the method returns and the call is gone. The header comment says so directly: events that arrive before a delegate is set are dropped, not queued. The fields are public, and owners are expected to assign them whenever they like. So there is an ordering race between whoever produces callbacks on this object and whoever attaches the delegates, and the producer wins silently.

For four of the five delegates this hurts most. The l field only ever receives y0, m only g, o only W0 and p only i. Each of those interfaces is served by a single method here. If that single call happens before the field is filled, the delegate never sees anything at all. For example, W0("a", "1") arrives while o is null, and a moment later the owner sets o to a delegate d. Under the present lines d.W0 is never called. Nothing records that it should have been.

I want those four kinds of call held while their delegate is null and delivered in arrival order once it is set. With the new lines, the same W0("a", "1") is stored. When the owner sets d through the new setter, d.W0("a", "1") runs before the setter returns. A second example covers direct assignment. Three y0 calls arrive while l is null, the owner assigns l directly, and then a fourth y0 arrives. Today the delegate sees one y0. With the change it sees four, all during that fourth call: the three held ones first, then the current one.

I deliberately leave n alone. Its eleven forwards are split between synchronized ones (e, b2, D3, D1, N2, Z1) and unsynchronized ones (K0, U1, e0, p1, h1). Holding gh6 calls would mean shared pending state touched from methods that do not take the monitor. I would then have to change their locking, and that changes the blocking behaviour the header documents. The four methods I am changing, y0, g, W0 and i, are already synchronized. Their pending state can live under the same monitor with no new locking rules. The header will still say plainly that gh6 calls on a null n are dropped.

Replay needs two triggers. Because the fields are public, I cannot intercept assignment. So I add synchronized setters setL, setM, setO and setP that store the delegate and, when it is non-null, drain that kind's pending calls into it at once. That matters because a one-shot event may never be followed by another call of the same kind. Existing owners that assign fields directly should not lose anything either. So each of the four forwards, when it finds a non-null delegate, first drains any pending calls into it and then delivers the current call. Direct assignment then gets replay on the next call of that kind. The setters get it immediately.

For storage I keep it per kind rather than one shared queue of deferred actions. Each kind goes to a different delegate, so relative order between kinds says nothing useful to any single receiver. Per-kind storage is enough to keep order where it matters. y0 and i carry no arguments, so a counter is sufficient and allocates nothing. g needs its key and bundle, and W0 its name and value. I keep them in parallel ArrayLists that are always appended and removed together, which needs java.util.ArrayList imported. A list of small holder objects or anonymous runnables would work too, but it would add types or allocation for no gain in a class this small.

The pending state must not grow without limit if a delegate is never attached. I add MAX_PENDING at 64 per kind. Beyond that, new calls of the kind are dropped until the held ones are delivered. So the 65th held y0 leaves pendingY0 at 64, and the 65th g leaves both g lists at 64 entries. I keep the earliest calls rather than the latest, so that what is delivered is a true prefix of what arrived. That seems less surprising than a gap at the start. The counters check the limit with a plain less-than comparison before incrementing. The lists check size before adding.

Reentrancy needs care, because replay runs while the monitor is held and the monitor is reentrant. A delegate might call y0 on this object from inside its own y0. To keep that correct, the drain loops decrement the counter, or remove the head entries, before calling the delegate. A nested call then sees exactly the remaining pending work, drains it first, and the outer loop finds nothing left and stops. A nested setter that installs a different delegate mid-replay likewise takes the remainder, and the outer loop ends. The outer loop keeps using the delegate it started with, which matches how every forward here already reads its field once into a local.

The drain helpers are private and unsynchronized. They are only called from synchronized methods, so the monitor is already held whenever they touch pending state. The setters are synchronized for the same reason. Setting a delegate to null through a setter only clears the field. Held calls stay held for whichever delegate comes next, and held calls that were already delivered are not repeated.

One consequence follows from holding the bundle passed to g. The class still never reads or changes it, and the comment in g says so. But it now keeps a reference while the call is pending. A caller that mutates that bundle afterwards changes what the delegate eventually receives. I state that in the comment in g rather than copying the bundle. Copying would change what the delegate gets compared with immediate delivery, where it receives the caller's own instance.

The existing note about blocking also gets extended. Replay happens under the monitor, inside synchronized setters or forwards, so a slow delegate now also blocks other synchronized forwards while held calls are being replayed. This is the same rule as before, just with more work under it, and the header will say so. The class-level comment saying a null delegate makes the call a no-op becomes false for four delegates. I reword it so it is no longer false: a null gh6 delegate is a no-op, and the others hold calls.

Callers should notice only the added behaviour. Every existing method keeps its signature and locking. Immediate delivery when a delegate is present is unchanged apart from the drain, which is empty in the steady state. The fields stay public and assignable, and the gh6 forwards are untouched. The new public surface is the four setters.

A test should pin down several things. Held W0 and g calls are delivered in arrival order with their original arguments. The setters replay immediately. Direct field assignment replays on the next call of that kind, before the current call. The cap keeps the first 64 calls of a kind and drops the rest. A delegate that calls back into the same method during replay sees each held call exactly once. Setting a delegate to null keeps pending calls for the next one. Finally, a gh6 call such as K0 or D3(5) with n null is still simply dropped, and nothing is delivered later when n is assigned.

@@ -1,18 +1,22 @@
 /*
  * Implements five callback interfaces by routing each method to the delegate field of that
  * interface type, with every gh6 method going to n. Owners can swap delegates at any time by
- * assigning the fields. A call that finds its field null does nothing, so events that arrive
- * before a delegate is set are dropped, not queued. The synchronized forwards hold this object's
- * monitor while the delegate runs, so a delegate that blocks delays every other synchronized
- * forward.
+ * assigning the fields. Calls to y0, g, W0 and i that find their field null are held, up to
+ * MAX_PENDING of each kind, and delivered in arrival order once that delegate is set: at once when
+ * it is set through setL, setM, setO or setP, or on the next call of that kind when the field is
+ * assigned directly. A gh6 call that finds n null still does nothing, so those events are dropped,
+ * not queued. The synchronized forwards hold this object's monitor while the delegate runs,
+ * including while held calls are replayed, so a delegate that blocks delays every other
+ * synchronized forward.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.ArrayList;
 
 /**
- * Forwards each callback to whichever delegate field is set at the time. A null delegate makes the
- * call a no-op.
+ * Forwards each callback to whichever delegate field is set at the time. A null gh6 delegate makes
+ * the call a no-op; calls for the other delegates are held until their delegate is set.
  */
 public class ForwardingAdEventListener implements o13, nv3, gh6, ov3, n33 {
     /**
@@ -37,21 +41,113 @@
      */
     public o13 l;
 
+    /**
+     * Most calls of each kind held while its delegate is null. Further calls of that kind are
+     * dropped until the held ones have been delivered.
+     */
+    private static final int MAX_PENDING = 64;
+
+    private int pendingY0;
+    private int pendingI;
+    private final ArrayList<String> pendingGKeys = new ArrayList<>();
+    private final ArrayList<Bundle> pendingGBundles = new ArrayList<>();
+    private final ArrayList<String> pendingW0Names = new ArrayList<>();
+    private final ArrayList<String> pendingW0Values = new ArrayList<>();
+
+    /**
+     * Sets l and, if it is not null, delivers the y0 calls held while it was unset.
+     */
+    public final synchronized void setL(o13 delegate) {
+        this.l = delegate;
+        if (delegate != null) {
+            replayY0(delegate);
+        }
+    }
+
+    /**
+     * Sets m and, if it is not null, delivers the g calls held while it was unset.
+     */
+    public final synchronized void setM(nv3 delegate) {
+        this.m = delegate;
+        if (delegate != null) {
+            replayG(delegate);
+        }
+    }
+
+    /**
+     * Sets o and, if it is not null, delivers the W0 calls held while it was unset.
+     */
+    public final synchronized void setO(ov3 delegate) {
+        this.o = delegate;
+        if (delegate != null) {
+            replayW0(delegate);
+        }
+    }
+
+    /**
+     * Sets p and, if it is not null, delivers the i calls held while it was unset.
+     */
+    public final synchronized void setP(n33 delegate) {
+        this.p = delegate;
+        if (delegate != null) {
+            replayI(delegate);
+        }
+    }
+
+    // The replay helpers run with the monitor held. Each held call is taken off before it is
+    // delivered, so a delegate that calls back into this object sees only what is still pending.
+    private void replayY0(o13 callback) {
+        while (pendingY0 > 0) {
+            pendingY0--;
+            callback.y0();
+        }
+    }
+
+    private void replayG(nv3 callback) {
+        while (!pendingGKeys.isEmpty()) {
+            String key = pendingGKeys.remove(0);
+            Bundle bundle = pendingGBundles.remove(0);
+            callback.g(key, bundle);
+        }
+    }
+
+    private void replayW0(ov3 callback) {
+        while (!pendingW0Names.isEmpty()) {
+            String name = pendingW0Names.remove(0);
+            String value = pendingW0Values.remove(0);
+            callback.W0(name, value);
+        }
+    }
+
+    private void replayI(n33 callback) {
+        while (pendingI > 0) {
+            pendingI--;
+            callback.i();
+        }
+    }
+
     @Override
     public final synchronized void y0() {
         o13 callback = this.l;
         if (callback != null) {
+            replayY0(callback);
             callback.y0();
+        } else if (pendingY0 < MAX_PENDING) {
+            pendingY0++;
         }
     }
 
     @Override
     public final synchronized void g(String key, Bundle bundle) {
-        // The key and bundle are passed on exactly as received; this class neither reads nor
-        // changes the bundle.
+        // The key and bundle are passed on exactly as received, also when held; this class neither
+        // reads nor changes the bundle, so changes a caller makes to it while held are delivered.
         nv3 callback = this.m;
         if (callback != null) {
+            replayG(callback);
             callback.g(key, bundle);
+        } else if (pendingGKeys.size() < MAX_PENDING) {
+            pendingGKeys.add(key);
+            pendingGBundles.add(bundle);
         }
     }
 
@@ -152,7 +248,11 @@
     public final synchronized void W0(String name, String value) {
         ov3 callback = this.o;
         if (callback != null) {
+            replayW0(callback);
             callback.W0(name, value);
+        } else if (pendingW0Names.size() < MAX_PENDING) {
+            pendingW0Names.add(name);
+            pendingW0Values.add(value);
         }
     }
 
@@ -160,7 +260,10 @@
     public final synchronized void i() {
         n33 callback = this.p;
         if (callback != null) {
+            replayI(callback);
             callback.i();
+        } else if (pendingI < MAX_PENDING) {
+            pendingI++;
         }
     }
 }
